When the settings screen is recreated while one of its selectors is open, for example because the device is rotated, the language, time zone, odds type or input type dialog simply disappears. The user has to tap the row again and, in a long list such as the time zones, scroll back to the same spot. An open selector should come back by itself after recreation, for the same setting and at the same place in its list. A selector that was already closed, by a choice or by cancelling, must stay closed.

All four selectors end in the same way: the shared alertDialogBuilder is configured, and then create().show() puts the dialog on screen. The AlertDialog that create() returns is dropped at once. Nothing in the activity therefore knows afterwards that a selector is open, or which setting it belongs to.

That matters when Android destroys the activity and builds a new instance, which is the default response to a rotation. A dialog opened this way belongs to the old instance, and the framework does not reopen it. The user sees the settings rows again without the dialog. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window.

The time zone selector shows the cost best. Its items come from DateUtil.getTimeZones(), which is probably a long list. Suppose the stored zone is at index 12 and the user has scrolled until index 210 is the first visible row. With the present lines, a rotation leaves no dialog at all. Tapping the row again opens the list with index 12 as the checked item, and the user scrolls the whole way once more.

With the new lines, the same rotation writes two values into the saved state: the selector name TIMEZONE and the position 210. The new instance reads them, opens the time zone dialog through its usual function and then calls setSelection(210) on the list. Index 12 is still the checked item, because arrayTimezones.indexOf(viewModel.timezone) is computed as before. Only the scroll position differs from a fresh opening.

The second case to check is a selector that is already closed. Say the user opens the odds type dialog, picks an entry and then rotates. The activity still holds a reference to that dialog, but isShowing is false, so onSaveInstanceState returns before it stores anything. On the other side, getString gives null for the missing key and onRestoreInstanceState returns early. Cancelling follows the same path, since a dismissed dialog is no longer showing.

I prefer isShowing to a dismiss listener that clears the fields. A dismiss listener is delivered through a message, so it can run later than the dismissal itself. It could then clear the fields after another selector has been opened, unless it compared dialogs first. Asking the dialog at the moment of saving needs no such care. If two fast taps ever stack two selectors, only the later one is tracked, and that is the one the user sees on top.

Reopening goes through the existing showDialog functions instead of restoring a saved dialog. Each of them builds its item array, its checked index and its choice listener from the current instance. A choice made after a rotation therefore acts on the new activity and its view model, not on the destroyed one. The labels are also resolved again, which is what I want if the configuration change affects the texts.

A DialogFragment is the other obvious route, because the fragment manager would bring the dialog back on its own. The listeners here are lambdas that use the activity directly, though, and they are handed to a builder that all four selectors share. Moving them into fragments would mean reworking every selector for the same visible result. Declaring the configuration changes in the manifest would avoid recreation only for the changes it lists, and it would not help when the process is killed in the background and restored later.

What goes into the Bundle is small. A private enum names the four settings, and its name is stored as a string, so the when in onRestoreInstanceState has to cover every constant to make sense. The position comes from firstVisiblePosition. A row that is partly scrolled off therefore returns aligned to the top of the list, and I accept that instead of saving a pixel offset as well.

The order of the restore calls matters. The dialog puts its checked item into view while it is being shown, so setSelection has to come after the show function has returned, or the checked item would win. The header comment states that the builder is lateinit and that onViews must run before any dialog opens. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs onViews during onCreate, so the builder should be ready. That is worth confirming in BaseActivity.

I also dismiss the tracked dialog in onDestroy, before the call to super. By then the state has been saved, so the dismissal cannot hide an open selector from the new instance. It removes the window that would otherwise outlive its activity. If the dialog is already closed, or none was ever opened, the call does nothing.

The four call sites change only in their last line. Instead of show(), the created dialog goes to a small helper that shows it and remembers it together with its setting. The titles, the items, the checked indexes and the listeners passed to setSingleChoiceItems stay as they are. Keeping the recording in one helper means that a fifth selector would need one enum constant, one branch in the restore and the same closing line.

Callers should not notice anything. ControllerApplicationActivity starts this screen with a plain Intent, and AccountTest checks the started component name; neither depends on the new state. A fresh start has no saved state, so no selector opens unasked. The header comment should mention the new behaviour, since it describes how the dialogs are opened and when the builder must exist.

A test should open each selector, recreate the activity and assert that a dialog with the same title is showing. For the time zone list, it should scroll away from the checked item first and compare firstVisiblePosition after layout. A second test should choose an entry or cancel, recreate the activity, and assert that no selector is showing. It is also worth choosing an entry in a reopened dialog and checking that the view model of the new instance receives the value.

@@ -5,11 +5,14 @@
  * and passes the chosen value to SettingsViewModel. The view model then fires the callbacks
  * registered in onResponse, which dismiss the loader and re-render the values, restart the screen
  * or show feedback. The builder is lateinit, so onViews must run before any dialog opens.
+ * A single-choice dialog that is open when the activity is recreated is opened again by the new
+ * instance, at the same position of its list.
  */
 package com.almetro.betsim.android.ui.activities.account
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,70 @@
     // Components for Action
     private lateinit var alertDialogBuilder: AlertDialog.Builder
 
+    // Last selector dialog shown and the setting it belongs to; the dialog may be closed already
+    private var selectorDialog: AlertDialog? = null
+    private var selectorShown: Selector? = null
+
+    /**
+     * Settings that are changed through a single-choice dialog; the constant name is what goes
+     * into the saved state.
+     */
+    private enum class Selector {
+        LANGUAGE,
+        TIMEZONE,
+        ODDS_TYPE,
+        INPUT_TYPE
+    }
+
+    private companion object {
+        const val STATE_SELECTOR = "state_selector"
+        const val STATE_SELECTOR_POSITION = "state_selector_position"
+    }
+
+    /**
+     * Stores which selector is open and how far its list is scrolled; a closed selector stores
+     * nothing, so it stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = selectorDialog ?: return
+        val selector = selectorShown ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        outState.putString(STATE_SELECTOR, selector.name)
+        outState.putInt(STATE_SELECTOR_POSITION, dialog.listView.firstVisiblePosition)
+    }
+
+    /**
+     * Opens the stored selector through its usual function, so its listener belongs to this
+     * instance of the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val selectorName = savedInstanceState.getString(STATE_SELECTOR) ?: return
+        when (Selector.valueOf(selectorName)) {
+            Selector.LANGUAGE -> showDialogLanguageSelector()
+            Selector.TIMEZONE -> showDialogTimezoneSelector()
+            Selector.ODDS_TYPE -> showDialogOddsTypeSelector()
+            Selector.INPUT_TYPE -> showDialogInputTypeSelector()
+        }
+
+        // Showing the dialog scrolls to the checked item, so the position is set afterwards
+        val position = savedInstanceState.getInt(STATE_SELECTOR_POSITION)
+        selectorDialog?.listView?.setSelection(position)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity
+        selectorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onViews() {
         // Cancel
         val listenerNegativeButton = { _: DialogInterface, _: Int -> }
@@ -269,7 +336,18 @@
                 listenerSetLangChoice
             )
             setTitle(R.string.ui_setting_language)
-        }.create().show()
+        }.create().let { showDialogSelector(Selector.LANGUAGE, it) }
+    }
+
+    /**
+     * Shows the dialog of a setting and remembers both, so that onSaveInstanceState can tell
+     * which selector is open.
+     */
+    private fun showDialogSelector(selector: Selector, dialog: AlertDialog) {
+        dialog.show()
+
+        selectorShown = selector
+        selectorDialog = dialog
     }
 
     private fun showDialogTimezoneSelector() {
@@ -297,7 +375,7 @@
                 listenerSetTimezoneChoice
             )
             setTitle(R.string.ui_setting_time_zone)
-        }.create().show()
+        }.create().let { showDialogSelector(Selector.TIMEZONE, it) }
     }
 
     private fun showDialogOddsTypeSelector() {
@@ -328,7 +406,7 @@
                 listenerSetOddsChoice
             )
             setTitle(R.string.ui_setting_odds_type)
-        }.create().show()
+        }.create().let { showDialogSelector(Selector.ODDS_TYPE, it) }
     }
 
     private fun showDialogInputTypeSelector() {
@@ -362,6 +440,6 @@
                 listenerSetInputTypeChoice
             )
             setTitle(R.string.ui_setting_input_type)
-        }.create().show()
+        }.create().let { showDialogSelector(Selector.INPUT_TYPE, it) }
     }
 }
